The category row binder is harder to read than its small job warrants. The code that tints a row's background takes the whole view holder, although it only uses the row view, and it walks from the holder to the row's resources more than once. Color parsing with its fallback is tangled into the drawable setup, and the tap handler is a verbose anonymous class around a single call. Simplify this so that each step reads plainly. Rows must keep the same tint, fallback color and background, and taps must still report the same holder and category.

`applyCategoryColor` does two jobs in one body. It turns the `colorStrategy` string into a color int, falling back to `R.color.c6` when parsing fails, and then it loads the background drawable, casts it, tints it and sets it on the row. Both jobs start from `holder` and repeat the chain `holder.itemView.resources`, spread over several lines each time. The result is a long function in which the two facts that matter, the fallback and the cast, are hard to spot.

The cause is mostly the parameter. The function receives a `TopicCategoryViewHolder` but never uses anything from it except `itemView`. If it takes the row `View` directly, the signature states what it really needs, the two setter calls at the end get shorter, and `resources` can be read once into a local. The call in `onBindViewHolder` then passes `holder.itemView`. The function is private, so no other class is affected by the new parameter type.

I also want the color parsing in a function of its own, `resolveCategoryColor`, which takes the `Resources` and the string and returns an `Int`. Keeping the try expression inline with a shorter fallback would work too, but the comment about parse failures describes one self-contained rule, and it reads best directly above a function that does only that. I pass `Resources` rather than the view because the fallback lookup needs nothing more. That type has to be imported.

Two inputs show that the behaviour holds. For "#FF0000", `Color.parseColor` returns opaque red, 0xFFFF0000, so `colorInt` is that value both today and afterwards, and `bg.setColor` receives it. For a string such as "sunset", which is neither a hex value nor a known color name, `parseColor` throws `IllegalArgumentException`. Today the catch block returns the `c6` color through the holder chain; afterwards it returns the same resource through the `resources` argument, which comes from the same row view.

The catch clause has to stay as broad as it is. It would be tempting to narrow `Exception` to `IllegalArgumentException` while moving it, but an empty string can fail inside `parseColor` with an index error instead, and that case falls back to `c6` today. Narrowing the clause would turn an untinted category into a crash during binding. I also keep the order of work: the color is resolved first and the drawable is loaded after it, so a failure in the drawable lookup or in the cast still comes at the same point.

The drawable code keeps its meaning and only loses its odd layout. The call to `mutate()` must remain, because without it rows that share the drawable's constant state could end up sharing one tint. The cast to `GradientDrawable` also remains a hard cast. A background of another type is a resource mistake, and the existing comment already says that it throws, so I move that comment above the statement instead of leaving it in the middle of the expression. The version check around the two background setters stays too, since I have no reason here to change which Android versions are supported.

The tap handler becomes a lambda, since `View.OnClickListener` has a single method and the clicked view argument is never used. I considered putting `item.category` into a local shared by the whole bind, but the handler reads `item.category` at the moment of the tap today. I leave that read inside the lambda, so the reported category does not depend on whether the property can be reassigned. The fragments that construct this binder pass themselves as the listener, and they still receive `onCategoryClick` with the same two arguments.

A test should pin down the parts that a cleanup could break unnoticed. Binding a category with a valid hex color should give the row a `GradientDrawable` tinted with that color, while an unknown name and an empty string should both give the `c6` tint. Binding two rows with different colors should leave the first row's tint alone. Performing a click on the row should call the listener once, with the bound holder and the item's category.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.article.ugc.postedit.helo.view
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -35,46 +36,38 @@
     holder: TopicCategoryViewHolder,
     item: TopicCategoryItem,
   ) {
-    applyCategoryColor(holder, item.category.color)
+    applyCategoryColor(holder.itemView, item.category.color)
     holder
       .iconImageView
       .loadImage(item.category.icon, R.drawable.ic_tag_default)
     holder.titleTextView.text = item.category.name
-    holder.itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        listener.onCategoryClick(holder, item.category)
-      }
-    })
+    holder.itemView.setOnClickListener { listener.onCategoryClick(holder, item.category) }
   }
 
-  private fun applyCategoryColor(holder: TopicCategoryViewHolder, colorStrategy: String) {
-    // Any parse failure, such as an unknown or malformed color string, falls back to the c6 color
-    // resource.
-    val colorInt = try {
+  // Any parse failure, such as an unknown or malformed color string, falls back to the c6 color
+  // resource.
+  private fun resolveCategoryColor(resources: Resources, colorStrategy: String): Int {
+    return try {
       Color.parseColor(colorStrategy)
     } catch (e: Exception) {
-      holder
-        .itemView
-        .resources
-        .getColor(R.color.c6)
+      resources.getColor(R.color.c6)
     }
-    val bg =
-      holder
-        .itemView
-        .resources
-        .getDrawable(R.drawable.ugc_post_edit_topic_category_data_item_bg)
-        .mutate()
-        // The background resource must be a GradientDrawable; any other type makes this cast
-        // throw.
-        as
-        GradientDrawable
+  }
+
+  private fun applyCategoryColor(itemView: View, colorStrategy: String) {
+    val resources = itemView.resources
+    val colorInt = resolveCategoryColor(resources, colorStrategy)
+    // The background resource must be a GradientDrawable; any other type makes this cast throw.
+    val bg = resources
+      .getDrawable(R.drawable.ugc_post_edit_topic_category_data_item_bg)
+      .mutate() as GradientDrawable
     bg.setColor(colorInt)
     // View.setBackground exists only from API 16, so older versions use the deprecated setter.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      holder.itemView.background = bg
+      itemView.background = bg
     } else {
       @Suppress("DEPRECATION")
-      holder.itemView.setBackgroundDrawable(bg)
+      itemView.setBackgroundDrawable(bg)
     }
   }
 
